When the site answers a subscribe request with a success status but puts a list or an object under "error", the user is told that the subscription worked, although the site refused it. Such an answer should count as a failure and show the texts the site gave, one per line, or the generic error text if it gave none. Plain text errors, a null error and an empty list or object should behave as they do today.

After a successful status, the code parses the body into `element` and looks up "error" with `as? JsonPrimitive`. That cast gives null both when the key is absent and when its value is a `JsonArray` or a `JsonObject`. The next line treats null as "no error" and returns `SuccessResult(element)`, so a structured error is reported as a success. The caller in `ToggleSubscriptionContinuation` runs this task to toggle a subscription, so it probably shows the title as subscribed in that case.

Two example bodies show the difference. For `{"error": {"id": ["Unknown title"]}}` the present cast gives null and the result is `SuccessResult`; with the change it is `ErrorResult` with the text "Unknown title". For `{"error": "Already subscribed"}` the value is a primitive, so the result is `ErrorResult` with "Already subscribed" both before and after. I do not know which structured shapes the site really sends, so I want to read any nesting of lists and objects instead of relying on one particular key.

The smallest fix would be to return the generic text whenever "error" is not a primitive. That would stop the false success, but it would throw away the explanation that the answer carries. Calling `toString()` on the value is no better, because the user would see raw JSON with brackets and quotes. I therefore collect the strings inside the value and join them with a newline. Only primitives with `isString` set are collected, so `{"code": 422, "message": "Title not found"}` gives "Title not found" without a stray 422 in front of it. The field names are left out as well, since they are keys for programs and not text for a user.

Some values need a deliberate decision. An empty list or object has nothing to report and gives a success today, so `errorText` returns null for it. A list or object that has entries but no usable text, such as `{"code": 422}`, still signals a refusal, so it becomes an `ErrorResult` with `fallback`. The same applies to one whose entries are all null, because the container itself is not empty. At the top level I keep the existing rule for primitives: `JsonNull` means no error, and any other primitive gives its `content` unchanged, even if it is a number or an empty string.

The logic goes into two private functions, because the search for texts is recursive and would clutter the `try` block. `errorText` decides whether there is an error at all, and `textsIn` gathers the strings at any depth. `fallback` is passed in as an argument, since it is already computed for the other failures. The comment above the lookup mentions only a plain text error, so it has to describe the wider set of shapes. The branch for an unsuccessful status goes through `helper.toError` and does not need to change.

A test should pin down the nested object, a list of two strings joined by a newline, the object with only a numeric code, and the empty list and empty object as successes. It should also cover a plain string, a null error and a body without the key, so that the results for these stay as they are.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,13 +44,35 @@
                 return ErrorResult(helper.toError(response, Exception(fallback)).message ?: fallback)
             }
             val element = Json.parseToJsonElement(response.bodyAsText())
-            // A 200 answer may still carry {"error": "..."}; a JSON null there is no error.
-            val error = (element as? JsonObject)?.get("error") as? JsonPrimitive
-            if (error != null && error !is JsonNull) ErrorResult(error.content) else SuccessResult(element)
+            // A 200 answer may still carry an "error": a text, or a list or object of texts.
+            val error = errorText((element as? JsonObject)?.get("error"), fallback)
+            if (error != null) ErrorResult(error) else SuccessResult(element)
         } catch (e: Exception) {
             // Cancellation is not turned into an error result.
             scope.ensureActive()
             ErrorResult(if (e is UnknownHostException) helper.strings.getString(R.string.error_no_network) else e.message ?: fallback)
         }
     }
+
+    /**
+     * The text to show for an "error" value, or null when it is no error (absent, JSON null, or an
+     * empty list or object). A list or object gives its texts one per line, or [fallback] without any.
+     */
+    private fun errorText(error: JsonElement?, fallback: String): String? {
+        val parts: Collection<JsonElement> = when (error) {
+            null, JsonNull -> return null
+            is JsonPrimitive -> return error.content
+            is JsonArray -> error
+            is JsonObject -> error.values
+        }
+        if (parts.isEmpty()) return null
+        return parts.flatMap { textsIn(it) }.joinToString("\n").ifBlank { fallback }
+    }
+
+    /** All strings in [element] at any depth; numbers, booleans and nulls are left out. */
+    private fun textsIn(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> if (element.isString) listOf(element.content) else emptyList()
+        is JsonArray -> element.flatMap { textsIn(it) }
+        is JsonObject -> element.values.flatMap { textsIn(it) }
+    }
 }
